When the communication preferences are fetched for the first time, the top level of the reply is parsed differently from every nested level. Brands of top-level groups keep the server's order, while brands of nested groups are sorted by their order value. A single malformed top-level group also makes the whole fetch fail with the generic error, although malformed nested groups are just skipped. Top-level groups should be parsed exactly like nested ones. A reply whose groups are all unusable should still end in the generic error instead of caching an empty preference tree.

In the success branch of getComPrefsRunnable, the code reads result.json_reply.getJSONArray("prefgroup") and walks it with its own loop. That loop copies most of parsePrefGroup: it reads the name and recurses into a nested prefgroup through parsePrefGroup. It also calls parsePrefBrand for prefbrand. Two things from parsePrefGroup are missing. The loop has no per-element try, and it never calls Collections.sort with PrefBrand.PrefBrandComparatorByOrder on the brand list. The existing comment already admits both gaps. In practice the order of brands on screen depends on how deep the group sits, and the whole screen fails if one top-level entry is bad.

A small reply shows the effect: {"prefgroup":[{"name":"A","prefbrand":[{"name":"X","order":2},{"name":"Y","order":1}]},{"name":"B","prefgroup":"oops"}]}. At present the second element reaches getJSONArray("prefgroup") on a string. That throws inside the outer try, so error_message becomes the generic error string and nothing is cached. The user sees a toast and never reaches ComPref. If the reply held only group A, it would succeed, but A's brands would stay X then Y because nothing sorts them.

The cleanest fix is to hand the top-level array to parsePrefGroup itself, so one routine parses every level. I could instead wrap each iteration of the existing loop in a try and add the sort call there. That would leave two copies of the same parsing logic, and they have already drifted apart once. parsePrefGroup already returns a fresh ArrayList<PrefGroup> of the type pref_group_list needs, and it already handles missing name, prefgroup and prefbrand keys the same way the loop does.

With that change, the example reply gives a list holding only group A. parsePrefGroup logs "Could not parse PrefGroup" for B and skips it. A's brands are sorted by PrefBrandComparatorByOrder, so probably Y (order 1) comes before X (order 2), depending on how that comparator ranks its values. The list is cached in PersistentHelper.comPreferences and ComPref opens, which matches how a malformed nested group has always been treated.

One edge case needs care. If every top-level element is malformed, parsePrefGroup returns an empty list. The runnable would then cache that empty list and open ComPref with nothing in it. Because the cache is no longer null, later clicks on the communication button would never fetch again. The current code gives the generic error in that situation, and I want to keep that. So when the source array has at least one element but the parsed list is empty, I throw a plain Exception. That follows the existing pattern in this method, where the catch turns any exception into the generic error and nothing is cached. For example, {"prefgroup":[5]} fails on getJSONObject(0) today. Afterwards parsePrefGroup skips the element, length 1 with an empty result triggers the throw, and the outcome is still the generic error. A genuinely empty {"prefgroup":[]} still gives an empty list that is cached and shown, exactly as before, since the loop simply ran zero times.

Behaviour around the edge of the block stays as it is. A reply without a prefgroup key still fails in getJSONArray and gets the generic error. The "Got Data" log line still follows. The error branch with its 226 handling and the caching and ComPref start in the success path are untouched. I keep the array in a local variable so it is read once for both the parse and the length check.

Several comments have to be updated. The one above the top-level parsing describes the duplicated loop and must now describe the delegation and the empty-result rule. In parsePrefGroup, the note that brands "inside nested groups" are sorted would become misleading, so it should say that every group's brands are sorted. The javadoc of parsePrefGroup should also mention that it parses the reply's top level.

A test should feed a reply with one good and one malformed top-level group and check that only the good group comes back, with its brands in comparator order. A second case with only malformed top-level groups should check for the generic error and a cache that stays null. An empty top-level array should still open ComPref with an empty list.

@@ -133,7 +133,8 @@
 	 * becomes an empty string, and a missing prefgroup or prefbrand key becomes an empty list.
 	 * Each element is parsed in its own try, so a malformed element is logged and skipped while
 	 * the others are kept. For example, an array of three where the second has a non-array
-	 * prefgroup returns two groups.
+	 * prefgroup returns two groups. The top level of the fetched reply goes through this method
+	 * too, so every level of the tree is parsed the same way.
 	 */
 	private ArrayList<PrefGroup> parsePrefGroup(JSONArray toparse){
 		
@@ -165,8 +166,9 @@
 				
 				if(temp_json_object.has("prefbrand")){
 					temp_brand_list = parsePrefBrand(temp_json_object.getJSONArray("prefbrand"));
-					// Brands inside nested groups are sorted with PrefBrandComparatorByOrder
-					// before being stored; that comparator decides where ORDER_NONE entries land.
+					// Brands of every group, top level included, are sorted with
+					// PrefBrandComparatorByOrder before being stored; that comparator decides
+					// where ORDER_NONE entries land.
 					Collections.sort(temp_brand_list, new PrefBrand.PrefBrandComparatorByOrder());
 				}else{
 					temp_brand_list = new ArrayList<PrefBrand>();
@@ -459,42 +461,17 @@
 					
 					//------------------------ retrieved data in result.json_reply --------------------------------------
 				
-					pref_group_list = new ArrayList<PrefGroup>();
-					
 					// The reply must contain a prefgroup array; if it is absent, getJSONArray
-					// throws and the fetch ends with the generic error. This top level repeats
-					// parsePrefGroup's logic but has no per-element try, so one bad element fails
-					// the whole fetch. Top-level brand lists also keep the server's order instead
-					// of being sorted.
-					int num_items = result.json_reply.getJSONArray("prefgroup").length();
-					
-					for(int i=0;i<num_items;i++){
-						
-						JSONObject temp_json_object = result.json_reply.getJSONArray("prefgroup").getJSONObject(i);
-						String temp_name;
-						ArrayList<PrefGroup> temp_group_list;
-						ArrayList<PrefBrand> temp_brand_list;
-						
-						if(temp_json_object.has("name")){
-							temp_name = temp_json_object.getString("name");
-						}else{
-							temp_name = "";
-						}
-						
-						if(temp_json_object.has("prefgroup")){
-							temp_group_list = parsePrefGroup(temp_json_object.getJSONArray("prefgroup"));
-						}else{
-							temp_group_list = new ArrayList<PrefGroup>();
-						}
-						
-						if(temp_json_object.has("prefbrand")){
-							temp_brand_list = parsePrefBrand(temp_json_object.getJSONArray("prefbrand"));
-						}else{
-							temp_brand_list = new ArrayList<PrefBrand>();
-						}
-						
-						pref_group_list.add(new PrefGroup(temp_name,temp_group_list,temp_brand_list));
-						
+					// throws and the fetch ends with the generic error. The top level is parsed
+					// by parsePrefGroup like every nested level, so a malformed group is logged
+					// and skipped and each group's brands are sorted by order.
+					JSONArray top_level_groups = result.json_reply.getJSONArray("prefgroup");
+					pref_group_list = parsePrefGroup(top_level_groups);
+					
+					// If groups were sent but none of them could be parsed, the reply is unusable;
+					// failing here keeps an empty tree out of the cache.
+					if(top_level_groups.length() > 0 && pref_group_list.isEmpty()){
+						throw(new Exception());
 					}
 					
 					Log.i(DEBUG_NAME,"Got Data: "+pref_group_list);
